The sign-up form does more work than it needs to on its busiest paths. Every press of the register button recompiles the password regex once per character and builds a throwaway string for each. Every successful code request starts another countdown without stopping the one already running. Each extra countdown rewrites the button every second, and an early one can flip the button back to "重新发送" while a later one is still counting. The eye toggle also converts the same four dp sizes again on every tap.

These paths should do only the work they need. Toasts, checks, texts and the 60-second countdown must look exactly as they do now.

There are three paths in this form that users hit repeatedly: the register button, the code button's countdown and the eye toggle. Each of them repeats work that could be done once. None of it is dramatic alone, but all of it runs on the main thread while the user is typing and tapping.

The register path is the clearest case. After the phone passes its check, the loop walks the password one character at a time. For each character it calls Pattern.matches(PASSWORD, register_password1.subSequence(i, i + 1)). Pattern.matches is a convenience that compiles the regex every time it is called, then builds a matcher, then matches. So a password of n characters costs n compilations of "[0-9a-zA-Z]", n matchers and n one-character subsequences. Take "abc12!": the loop stops at the sixth character, so that is six compilations to learn that "!" fails. A valid 16-character password costs sixteen compilations. The pattern never changes, so all but the first are waste.

A tempting shortcut is to compile PASSWORD with a trailing star and match the whole password in one go. I am not doing that. PASSWORD is a package-level field documented as matching a single character, and it is applied one character at a time. I want the check to keep exactly that meaning and that early exit.

So I compile PASSWORD once, lazily, the first time a password is checked, and keep a single Matcher. For each password the matcher is reset to the whole string. For each position I set region(i, i + 1) and call matches(). With default anchoring bounds, matches() has to consume the entire region, which is exactly what matching the one-character subsequence did. There is no per-character allocation and no per-character compilation. The check moves into a small private helper that returns false at the first non-letter, non-digit character and true otherwise. The onClick branch then just assigns its result to isok.

The logging and the order of checks stay as they are. NLog.i still prints isok right after the check. The length, code and checkbox tests, and their toasts, sit untouched below it.

Some edge cases need checking. An empty password never enters the loop, so the helper returns true. That matches the old behaviour, where isok was set to true before the loop and nothing changed it. The length test then turns the empty password away with the same toast. For "abc12!" both versions end with isok false and show "密码格式错误" once the other conditions pass. For "abc123" both end true. A character outside the BMP is split by region exactly as subSequence split it, so the result is the same for those too. I move the explanatory comment about stopping at "!" onto the helper and mend the isok field comment, which still speaks of "that loop".

The countdown is the second path, and here the waste also shows. On REP_S_AUTH_CODE_SUCCESS the form does new TimeCount(60000, 1000).start(). It keeps no reference, so nothing can cancel an earlier run. Suppose a user gets one success at t=0 and another at t=20 seconds. Today two timers tick side by side, and each writes the button text and clickable flag once a second. At t=60 the first one finishes and sets "重新发送" and clickable true. About a second later the second timer ticks, sets something like "19秒" and disables the button again. So the user sees the resend label flash up while the button is still meant to be counting.

With one timer held by the form, the second success cancels the run in progress and starts it again from the full 60000 ms. Only one timer ever drives the button, and it re-enables at t=80 as the last success implies. CountDownTimer can be started again after cancel(). Calling cancel() on a timer that has never run just clears pending messages, so one restart method on TimeCount can handle both the first start and any later one.

Inside TimeCount, onTick currently calls setClickable(false) on every tick, although nothing but onFinish ever sets it back. I disable the button once when the countdown restarts, which also covers the moment before the first tick arrives. I also remember the whole-second value last written. A tick that would show the same number again then skips setText, so the text view is not invalidated and re-measured for no visible change. The text format stays millisUntilFinished / 1000 followed by "秒". So 59400 ms left still shows 59, and onFinish still shows "重新发送" and re-enables the button. The remembered value is cleared on restart and on finish, so a fresh run always writes its first tick.

The TimeCount class comment and the comment in onMessage both describe the old behaviour. The class comment says each tick disables the button, and the other says a new timer is created on every successful code request. I rewrite both so they describe one reused timer.

The eye toggle is the third path and the smallest. Each change of the checkbox calls UIUtil.dip2px twice, with the constants 12 and 13 or with 7 and 15, always against the same context. The results cannot change while the form is alive. I convert them once in onCreate, right after mcontext is stored, and keep them in four int fields. The listener then only assigns them. I keep the comment explaining which size belongs to which state and mend the comment on mcontext, because the conversions no longer happen inside the listener. The values are computed before initListener() registers the listener, so the listener can never read them unset.

Beyond those spots, only the imports change: java.util.regex.Matcher is needed for the reused matcher. Pattern is already imported. No event, message text, field that other code might touch, or form behaviour changes. mUser is filled exactly as before and reused for the login. isok keeps its type, and PASSWORD keeps its name and value.

For tests, the password check should be pinned with a few cases: "abc12!" is rejected, "abc123" and "ABCdef789" are accepted, and an empty password still falls through to the length toast rather than the format toast. The helper must agree with the old per-character Pattern.matches result on each of these. For the countdown, a test should deliver REP_S_AUTH_CODE_SUCCESS twice and check that the button stays disabled and never shows "重新发送" until the full period after the second delivery. After that it should be clickable again with the resend label.

One thing I am leaving alone is where the form stops the timer when it goes away. No teardown hook is overridden here, and the old code did not stop its timers either. That stays as it is, and this work only makes sure there is never more than one timer to worry about.

@@ -33,6 +33,7 @@
 import com.velnotia.xpai.common.UIUtil;
 import com.velnotia.xpai.models.MUser;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
@@ -66,8 +67,8 @@
      */
     private MUser mUser;
     /**
-     * Result of the per-character password check in onClick; it is read only right after that
-     * loop.
+     * Result of the per-character password check in onClick; it is read only right after
+     * isPasswordCharsValid returns.
      */
     private Boolean isok;
     /**
@@ -76,13 +77,37 @@
      */
     String PASSWORD = "[0-9a-zA-Z]";
     Context mcontext;
+    /**
+     * Matcher for PASSWORD, compiled on the first password check and reused afterwards so the
+     * regex is not compiled again for every character.
+     */
+    private Matcher mPasswordMatcher;
+    /**
+     * Eye icon sizes in pixels, converted once in onCreate: 13×12 dp when the password is visible
+     * and 15×7 dp when it is hidden.
+     */
+    private int mEyeShownWidth;
+    private int mEyeShownHeight;
+    private int mEyeHiddenWidth;
+    private int mEyeHiddenHeight;
+    /**
+     * The one countdown on the code button; it is created on the first successful code request
+     * and restarted on later ones.
+     */
+    private TimeCount mTimeCount;
 
     @Override
     public void onCreate(Context context, Object value) {
         setView(context, R.layout.form_register);
         setLeftIcon(R.mipmap.btn_back);
-        // Kept for the dp-to-pixel conversions in the eye listener.
+        // Kept for the dp-to-pixel conversions of the eye icon sizes.
         mcontext = context;
+        // The eye icon sizes never change, so they are converted here once rather than on every
+        // toggle of the eye checkbox.
+        mEyeShownHeight = UIUtil.dip2px(mcontext, 12);
+        mEyeShownWidth = UIUtil.dip2px(mcontext, 13);
+        mEyeHiddenHeight = UIUtil.dip2px(mcontext, 7);
+        mEyeHiddenWidth = UIUtil.dip2px(mcontext, 15);
         setTitle(R.string.title_register);
         x.view().inject(this, getView());
         RP.Font.setTypeface(getView());
@@ -103,16 +128,16 @@
                 //判断复选框开关来修改明文暗文
                 if (isChecked) {
                     // The icon sizes differ by state: 13×12 dp when the password is visible and
-                    // 15×7 dp when it is hidden, converted to pixels by dip2px.
-                    eye.getLayoutParams().height = UIUtil.dip2px(mcontext, 12);
-                    eye.getLayoutParams().width = UIUtil.dip2px(mcontext, 13);
+                    // 15×7 dp when it is hidden, already converted to pixels in onCreate.
+                    eye.getLayoutParams().height = mEyeShownHeight;
+                    eye.getLayoutParams().width = mEyeShownWidth;
                     eye.setBackgroundResource(R.mipmap.eye);
                     //选中，显示密码
                     register_password.setTransformationMethod(HideReturnsTransformationMethod
                             .getInstance());
                 } else {
-                    eye.getLayoutParams().height = UIUtil.dip2px(mcontext, 7);
-                    eye.getLayoutParams().width = UIUtil.dip2px(mcontext, 15);
+                    eye.getLayoutParams().height = mEyeHiddenHeight;
+                    eye.getLayoutParams().width = mEyeHiddenWidth;
                     eye.setBackgroundResource(R.mipmap.eye_no);
                     //不选中，隐藏密码
                     register_password
@@ -147,21 +172,8 @@
                     mUser.setPhone(phone1);
                     mUser.setPassword(register_password1);
                     mUser.setSecuritycode(register_code1);
-                    isok = true;
-
-                    // Stops at the first character that is not a letter or digit; e.g. "abc12!"
-                    // fails on "!" and isok ends false. An empty password leaves isok true, but
-                    // the length test below turns it away.
-                    for (int i = 0; i < register_password1.length(); i++) {
-                        boolean b = Pattern.matches(PASSWORD, register_password1
-                                .subSequence(i, i + 1));
-                        if (b) {
-                            isok = true;
-                        } else {
-                            isok = false;
-                            break;
-                        }
-                    }
+                    // An empty password leaves isok true, but the length test below turns it away.
+                    isok = isPasswordCharsValid(register_password1);
                     NLog.i(isok + "");
                     // Checks run in this order: lengths and a non-empty code, then the agreement
                     // checkbox, then the character rule, and each failure gets its own toast.
@@ -208,6 +220,25 @@
     }
 
 
+    /**
+     * Checks the password one character at a time against PASSWORD and stops at the first
+     * character that is not a letter or digit; e.g. "abc12!" fails on "!". An empty password
+     * passes. The pattern is compiled once and one matcher is reused, each character being matched
+     * as a one-character region of the password, so no regex or substring is built per character.
+     */
+    private boolean isPasswordCharsValid(String password) {
+        if (mPasswordMatcher == null) {
+            mPasswordMatcher = Pattern.compile(PASSWORD).matcher("");
+        }
+        Matcher matcher = mPasswordMatcher.reset(password);
+        for (int i = 0; i < password.length(); i++) {
+            if (!matcher.region(i, i + 1).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Animation getPushAnimation(boolean back) {
         return null;
@@ -236,9 +267,12 @@
                 break;
             case REP_S_AUTH_CODE_SUCCESS:
                 // 60000 ms in 1000 ms ticks, so the button counts down in whole seconds for about
-                // a minute; a new timer is created on every successful code request.
-                TimeCount time = new TimeCount(60000, 1000);
-                time.start();
+                // a minute; one timer serves the form, and a repeat success restarts it from the
+                // full minute instead of leaving the earlier countdown running beside it.
+                if (mTimeCount == null) {
+                    mTimeCount = new TimeCount(60000, 1000);
+                }
+                mTimeCount.restart();
                 sendMessage(Event.SYS_TOAST, value);
                 result = true;
                 break;
@@ -261,25 +295,47 @@
     }
 
     /**
-     * Countdown on the code button: each tick disables it and shows the seconds left, and the
-     * finish re-enables it with the resend label.
+     * Countdown on the code button: a restart disables it, each tick shows the seconds left, and
+     * the finish re-enables it with the resend label.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Whole seconds currently shown on the button; -1 until the first tick of a run.
+         */
+        private long mShownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        /**
+         * Starts the countdown from the full duration, stopping any run still in progress first so
+         * that only one countdown ever updates the button.
+         */
+        void restart() {
+            cancel();
+            mShownSeconds = -1;
+            auth_code.setClickable(false);
+            start();
+        }
+
         @Override
         public void onFinish() {//计时完毕时触发
+            mShownSeconds = -1;
             auth_code.setText("重新发送");
             auth_code.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            auth_code.setClickable(false);
             // Integer division drops the fraction; e.g. 59400 ms left shows 59.
-            auth_code.setText(millisUntilFinished / 1000 +"秒");
+            long seconds = millisUntilFinished / 1000;
+            // The text is only rewritten when the shown second changes.
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
+            auth_code.setText(seconds +"秒");
         }
     }
 }
